A widget with a countdown closes itself after a set number of paints, even while the user is holding a press on its text panel, for example while scrolling a long message. The text can vanish mid-read with the pointer still down. Callers that show timed messages need a way to make the countdown wait while a press on the panel is held. They also need a way to guarantee some time remains once the press ends. Widgets that do not ask for this must count down exactly as they do today.

Today `paint` handles the countdown with no regard to input. When `timer` is 0 or more, each paint either deactivates the widget (at 0) or decrements it. Presses that land inside the panel go to `panel.press(y)` from `canPress`, drags to `panel.drag(y)`, and releases to `panel.release(y)`. None of this touches `timer`. Take a timed message with `timer` = 3 and a press held on the panel. The first three paints take it to 2, 1 and 0, and the fourth sets `active` to false. The widget disappears under the user's finger in the middle of a scroll.

The fix needs two pieces of state. The first is a public opt-in flag, `holdTimerWhilePressed`, which defaults to false so current widgets behave as before. The second is a private `pressHeld` marker recording that a press actually reached the panel. I set the marker only where `canPress` already forwards to `panel.press(y)`. That branch requires the superclass's `canPress` to return false and the point to lie inside the panel, so a press the superclass claims never freezes the timer. In `paint`, the decrement is skipped while the flag and the marker are both set. The existing check that `timer <= 0` deactivates stays ahead of it. While held, the timer cannot reach 0 on its own, because it is no longer decremented.

Clearing the marker is the delicate part. `canRelease` forwards to the panel only when the release is inside it. A user who presses on the panel, drags off and lets go outside would leave `pressHeld` set forever, and the countdown would never resume. So `canRelease` clears the marker before the containment check, for any release position. `canRelease` is final, so a subclass cannot skip this. `layout` also resets the marker, since a fresh layout means a new text and no press can carry over into it. `layout` already resets `frameStyle` and the padding fields in the same way.

Resuming exactly where the count stopped may still leave too little time. Someone who scrolls down to the end of a message with one paint left would see it close at once. I add `timerAfterRelease`, a minimum number of paints left after a held press ends. When a held release happens with the flag on and a running countdown (`timer >= 0`), a timer below that minimum is raised to it. It defaults to 0, which never raises anything, so the count resumes where it stopped. The `timer >= 0` guard keeps a widget with no countdown (-1) from suddenly getting one.

I considered reusing the existing `focused` field instead of a new marker. But `focused` is public and its meaning is not fixed in this class. Subclasses or other code probably set it for keyboard focus, and tying the countdown to it would change behaviour for widgets that never opted in. A private marker keeps the effect confined to presses this class itself forwards to the panel.

With the new lines, take `timer` = 3, `holdTimerWhilePressed` true and `timerAfterRelease` = 30. Five paints during a held press leave `timer` at 3 and the widget active. The release sets it to 30, and the countdown then runs normally from there. With the flag left false, the same press gives 2, 1, 0 and deactivation on the fourth paint, as today. With the flag true and `timerAfterRelease` 0, the timer resumes at 3 after the release.

Callers need no changes. `OptionGrid` overrides `canPress` and `canDrag` and calls `layout` and `paintFrame`. If its `canPress` does not call up to this one, `pressHeld` simply never becomes true, and its countdown behaves as before. The only calls in `layout` that matter here are in this class, and the added reset has no effect on the laid-out box. I also update the comment on `timer` so it no longer claims the count always runs down.

A test should cover several cases. First, a held press inside the panel freezes `timer` across several paints. Second, a release outside the panel still clears the hold and lets the count resume. Third, a press the superclass handles does not freeze the count. Fourth, `timerAfterRelease` raises a low timer but never lowers a higher one, and never starts a countdown when `timer` is -1. Fifth, with the flag off the sequence matches the current one paint for paint.

@@ -20,9 +20,20 @@
 
 	public short x, width, boxHeight;
 	/**
-	 * -1 means no countdown; 0 or more counts paints until the widget deactivates.
+	 * -1 means no countdown; 0 or more counts paints until the widget deactivates. With
+	 * holdTimerWhilePressed set, the count does not go down while a press on the panel is held.
 	 */
 	public short timer = -1;
+	/**
+	 * When true, a running countdown pauses while a press that reached the panel is held, so the
+	 * widget does not close under the user's finger while the text is scrolled.
+	 */
+	public boolean holdTimerWhilePressed = false;
+	/**
+	 * Paints left at least after such a held press ends; 0 resumes the countdown where it stopped.
+	 */
+	public short timerAfterRelease = 0;
+	private boolean pressHeld = false;
 	public boolean focused = false;
 	public byte focusIndex = -1;
 	public short boxY = 0;
@@ -39,7 +50,9 @@
 				active = false;
 				return;
 			}
-			timer--;
+			if (!(holdTimerWhilePressed && pressHeld)) {
+				timer--;
+			}
 		}
 
 		paintFrame(g);
@@ -60,6 +73,8 @@
 		// paintFrame draws nothing for style 4, so after layout only the panel shows unless a
 		// caller sets frameStyle afterwards.
 		frameStyle = 4;
+		// A new text starts with no press held on it.
+		pressHeld = false;
 		paddingX = 0;
 		paddingY = 0;
 		// 高度为 -1 时按文字自动计算
@@ -100,6 +115,7 @@
 		// point lies inside the panel.
 		if (!super.canPress(x, y) && panel != null && panel.contains(x, y)) {
 			panel.press(y);
+			pressHeld = true;
 		}
 		return true;
 	}
@@ -132,6 +148,13 @@
 
 	@Override
 	public final boolean canRelease(int x, int y) {
+		// Any release ends a held press, even one outside the panel, so the countdown resumes.
+		if (pressHeld) {
+			pressHeld = false;
+			if (holdTimerWhilePressed && timer >= 0 && timer < timerAfterRelease) {
+				timer = timerAfterRelease;
+			}
+		}
 		if (panel != null && panel.contains(x, y)) {
 			panel.release(y);
 		}
